Problems with configuration files are hard to trace from the log. A line that does not fit the type_name=value form ends the import with a bare string index exception that names neither file nor line. A missing file silently leaves only the defaults, and a repeated entry silently replaces the earlier one. Failed saves appear only at debug level, without path or stack trace.

The log should say which file and line is at fault, when defaults or replaced entries are in play, and where a save went or why it failed. Values must stay out of the log. Loading results, exceptions and dialogs stay as they are.

The import splits each line at the first underscore and the first equals sign and hands the positions straight to substring. When one of them is missing, or the underscore comes after the equals sign, substring throws a StringIndexOutOfBoundsException. That exception carries index numbers that mean something only to a person reading this method. Someone who mistypes a line in a settings file learns neither which file was being read nor where in it to look. The client builds its configuration from planner.conf, so this is a file that people probably edit by hand.

Take a file whose first line is a comment, whose second is color_table=white and whose third is server_SERVER_HOST with the equals sign forgotten. On the third line i is -1 and j is 6, so type becomes "server" and the call for name is substring(7, -1), which throws. With the new check, the log first gets an error naming malformed line 3, the file, the expected form, and the fact that the import stops after 1 properties. Then the same substring call throws the same exception.

I test j < 0 || i < j because that matches exactly the cases in which these substring calls fail. If the underscore is absent, the first call fails; if the equals sign is absent or stands before the underscore, the second one does. An empty name, as in server_=x, gives j + 1 equal to i, which substring accepts, so it must not be reported. Skipping the bad line and carrying on would be friendlier, but it would turn a failed load into a partial one that looks successful, and that is a change of behaviour rather than of diagnostics. Catching the exception and rethrowing it would also work, but the explicit condition states what is wrong with the line.

The line number has to be the one an editor shows, so the counter goes up for every line read, before blank lines and comments are skipped. A separate counter tracks the properties actually set, because those are what remain in the map when the import breaks off. I leave the text of the line out of the message: a settings value may be something that does not belong in a log, and the number is enough to find it.

Repeated entries are legal, and the last one wins, so they deserve no warning. They are still a common reason for a setting that appears to be ignored. If color_table=white is followed on line 4 by color_table=black, the map ends up with black both before and after this work, but a debug message now says that line 4 replaces the earlier value of color_table. The same message appears when a second file overrides entries that are already loaded, which is why it belongs at debug level and names only the key.

In the File constructor the two branches lead to very different configurations, and nothing records which one was taken. I log the fallback to defaults at info level, since a missing file is an accepted case there and not an error. The path in the message makes a wrong directory easy to recognise.

On the saving side, both catch blocks show a dialog and then write the exception's string form at debug level under the name exportPropertyToConfigFile(), which is not the name of the method they sit in. With debug output off, nothing is left once the dialog is closed. I raise both to error, with the target path and the exception itself so that the stack trace is kept. I also put the logging ahead of the dialog, because the dialog blocks until the user dismisses it and could itself fail. The write failure adds that the file may be incomplete, since some entries may already have reached it. A successful save gets a debug line with the path.

A test should attach an appender and import the three-line file above, then check that the exception still arrives, that color_table is still set, and that the error names line 3. It should also check that server_=x produces no error, and that a repeated key keeps its last value. The save failures are harder to test because of the dialog, so I would check those by hand with a directory that cannot be written to.

@@ -68,6 +68,7 @@
 			importConfigFile(f);
 		}
 		else {
+			logger.info("Configuration file '" + f + "' does not exist, using the defaults only");
 			importDefaults();
 		}
 	}
@@ -75,12 +76,16 @@
 	public void importConfigFile(File f) throws IOException {
 
 		String line = null;
+		// Counts every line read, including blank lines and comments, to match a text editor.
+		int lineNumber = 0;
+		int propertyCount = 0;
 		BufferedReader r = null;
 
 		try {
 			r = new BufferedReader(new FileReader(f));
 			while ((line = r.readLine()) != null) {
 
+				lineNumber++;
 				line = line.trim();
 				// Skips blank lines and lines whose first non-space character is '#'.
 				if (line.length() == 0 || line.substring(0, 1).compareTo("#") == 0) {
@@ -91,15 +96,30 @@
 				int i = line.indexOf("=");
 				// Splits at the first '_' and the first '='; for "server_SERVER_HOST=localhost"
 				// this gives type "server", name "SERVER_HOST", value "localhost". A line without
-				// '_' or '=', or with '_' after '=', makes substring throw and ends the import.
+				// '_' or '=', or with '_' after '=', makes substring throw and ends the import, so
+				// its position is logged first. The text of the line is kept out of the log, as it
+				// may hold a value that does not belong there.
 				int j = line.indexOf("_");
+				if (j < 0 || i < j) {
+					logger.error("Malformed line " + lineNumber + " in configuration file '" + f
+						+ "', expected <type>_<name>=<value>; import stops after " + propertyCount
+						+ " properties");
+				}
 				String type = line.substring(0, j).trim();
 				String name = line.substring(j + 1, i).trim();
 				String value = line.substring(i + 1).trim();
 
 				// A repeated type and name overwrites the earlier value, so the last line in the
 				// file wins.
+				if (logger.isDebugEnabled() && getValue(type, name) != null) {
+					logger.debug("Line " + lineNumber + " in configuration file '" + f
+						+ "' replaces the earlier value of " + type + "_" + name);
+				}
 				setProperty(type, name, value);
+				propertyCount++;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Read " + propertyCount + " properties from configuration file '" + f + "'");
 			}
 		}
 		finally {
@@ -241,11 +261,10 @@
 			buffFileConfigNew = new BufferedWriter(new FileWriter(pathConfig));
 		}
 		catch (IOException e) {
+			// Logged before the dialog, which blocks until the user closes it.
+			logger.error("Cannot create the configuration file '" + pathConfig + "'", e);
 			JOptionPane.showMessageDialog(comp, Translator.translate("CANNOT_CREATE_NEW_CONFIG_FILE"),
 				Translator.translate("ERROR_IN_CONFIGURATION"), JOptionPane.ERROR_MESSAGE);
-			if (logger.isDebugEnabled()) {
-				logger.debug("exportPropertyToConfigFile() :" + e);
-			}
 			// Without a writer nothing is saved; the user sees a dialog and the map is left
 			// untouched.
 			return;
@@ -274,11 +293,16 @@
 			}
 			buffFileConfigNew.flush();
 			buffFileConfigNew.close();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Saved the configuration to '" + pathConfig + "'");
+			}
 		}
 		catch (IOException ex) {
+			// Some entries may already have been written when the failure occurs.
+			logger.error("Cannot write the configuration file '" + pathConfig
+				+ "', it may be incomplete", ex);
 			JOptionPane.showMessageDialog(comp, Translator.translate("CANNOT_WRITE_TO_NEW_CONFIG_FILE"),
 				Translator.translate("ERROR_IN_CONFIGURATION"), JOptionPane.ERROR_MESSAGE);
-			logger.debug("exportPropertyToConfigFile() :" + ex);
 		}
 	}
 
